Searching for a phone number only finds a contact's number when the typed text appears in it exactly as stored. Numbers are often saved with spaces, dashes or brackets, such as "138-1234-5678", so typing the digits "81234" leaves the number line empty even though the digits are there. Typing "555-1234" against a stored "5551234" fails the same way. Matching numbers should ignore spaces, dashes and brackets on both sides, and the highlight should cover the matching part of the number as it is displayed. Name matching should stay as it is.

The adapter's convert method picks which number to show for each contact. When a keyword is set, it walks the contact's numbers and shows the first one whose lower-cased text contains the keyword, with the keyword colored. If no number contains it, the number view stays empty. The test is a plain substring check, number.toLowerCase().contains(keyword). The coloring in highlightKeyword repeats that search with indexOf and colors from start to start + keyword.length().

That check ignores how people store and type phone numbers. Take the stored number "138-1234-5678" and the keyword "81234". The lower-cased number does not contain "81234", because a dash sits between the 8 and the 1, so the row shows no number at all. The reverse case fails too. Keyword "555-1234" against a stored "5551234" finds nothing, because the stored number has no dash. The contact may still be listed through its name or through the activity's own filtering, which probably applies its own rules. But the number line, which is what tells the user why the row matched, comes out blank.

I want number matching to treat space, dash and both round brackets as formatting, and to ignore them on both sides. I leave the dot out. getNumbersOrAddresses may also return addresses, and treating dots as noise there would make "johndoe" match "john.doe", which is a looser match than anyone asked for. Names keep the plain case-insensitive match. There the separators are real content, and the name path calls highlightKeyword, which I leave as it is.

The awkward part is the highlight. Once separators are skipped, the keyword's length no longer equals the length of the colored stretch of the displayed number. So matching has to return a range in the original string, not just a yes or no. I plan a helper, findKeywordInNumber, that returns a start and end pair, or null. It tries the plain indexOf first, so any keyword that matches today gets exactly the same start and end as it does now. Only when that fails does it build a compact copy of the number without separators. While building the copy it records, for each kept character, its index in the original. It then searches the compact copy for the keyword with separators stripped. The start is the original index of the first matched character. The end is one past the original index of the last matched character, so any separators inside the match get colored too, while any just outside it stay plain.

For the coloring I split highlightKeyword. A new highlightRange(data, start, end) does the SpannableString work. It keeps the start >= 0 guard, the try around setSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag. highlightKeyword stays for names. It computes its start with indexOf as before and passes start + keyword.length() as the end, so name highlighting behaves exactly as today. The number loop calls highlightRange directly with the range it found. Both keep the isEmpty check that returns null. The comment on the first-occurrence rule moves with the code it describes, and the convert comment now says which separators are ignored.

The stripped keyword is stored in a field next to keyword and computed once in setKeyword, the same place where keyword is lower-cased. Otherwise every bind of every row would strip it again. The activity calls setKeyword before refreshing, both at construction and on each new search, so the two fields always move together. A null keyword gives a null stripped keyword.

Example values under the new lines. With "138-1234-5678" and keyword "81234", the plain search fails. The compact copy is "13812345678", and "81234" sits at compact index 2. That maps to original index 2, the '8'. The last matched compact index is 6, which maps to original index 7, the first '4' after the dash. So the range is 2 to 8, and the colored text reads "8-1234". With stored "5551234" and keyword "555-1234", the plain search fails. The stripped keyword "5551234" matches the compact copy at 0, so the range is 0 to 7 and the whole number is colored. Under the present lines both rows show an empty number view.

Edge cases. A keyword made only of separators, such as "-" or " ", is not empty for TextUtils.isEmpty, so the loop runs. The plain search handles it as today. Its stripped form is empty, so the helper returns null instead of calling indexOf with an empty string, which would match every number at position 0. A keyword with letters, used for SIP-style addresses, still goes through the plain search first. The compact path lower-cases character by character with Character.toLowerCase, which agrees with the keyword's String.toLowerCase for the ASCII digits and letters that numbers hold. The positions array is sized to the number's length, and the compact copy can never be longer, so indexing is safe. A null entry in the number list would throw as it does now; I add no guard for that.

Callers keep working unchanged. setKeyword keeps its signature, and the constructor and convert keep theirs. The only visible change is that numbers which differ from the keyword only in separators now show up, highlighted, where they were blank before. The order of the numbers still decides which one is shown first, and the no-keyword branch still shows numbers.get(0).

A test should pin down several things. It should check that "81234" against "138-1234-5678" gives the range 2 to 8. It should check that "555-1234" against "5551234" gives 0 to 7. It should check that "(555) 1234" against "555 1234" matches, and that a plain match such as "1234" against "555-1234" keeps the range today's indexOf gives, 4 to 8. Finally, it should check that a keyword of only "-" matches nothing in "5551234" through the separator path, and that names still color only an exact case-insensitive occurrence.

@@ -23,6 +23,8 @@
 public class SearchContactAdapter extends BaseQuickAdapter<PhoneContact, BaseViewHolder> {
 
     private String keyword;
+    // The keyword without number separators, used to match formatted numbers.
+    private String numberKeyword;
 
     public SearchContactAdapter(List<PhoneContact> data) {
         super(R.layout.adapter_item_search_contact, data);
@@ -48,12 +50,14 @@
             return;
         }
 
-        // With a keyword, only the first number containing it is shown. If none matches, the
+        // With a keyword, only the first number containing it is shown. Spaces, dashes and
+        // brackets are ignored, so "5551234" also finds "555-1234". If none matches, the
         // number view is left empty.
         if (!TextUtils.isEmpty(keyword)) {
             for (String number : numbers) {
-                if (number.toLowerCase().contains(keyword)) {
-                    SpannableString numberSpannable = highlightKeyword(number);
+                int[] range = findKeywordInNumber(number);
+                if (range != null) {
+                    SpannableString numberSpannable = highlightRange(number, range[0], range[1]);
                     holder.setText(R.id.tv_number, numberSpannable);
                     return;
                 }
@@ -75,11 +79,21 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(data);
-        // Only the first occurrence is colored. If setSpan fails, the string is returned without
-        // color.
+        // Only the first occurrence is colored.
         // The keyword is lower case (setKeyword), so the match is found in the lower-cased text.
         int start = data.toLowerCase().indexOf(keyword);
+        return highlightRange(data, start, start + keyword.length());
+    }
+
+    /**
+     * Colors data from start (inclusive) to end (exclusive). A negative start leaves the text
+     * uncolored, and if setSpan fails, the string is returned without color.
+     */
+    private SpannableString highlightRange(String data, int start, int end) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(data);
         if (start >= 0) {
             //需要改变的颜色值
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.main_color));
@@ -87,7 +101,7 @@
                 //改变字体颜色
                 spannableString.setSpan(colorSpan,
                         start,//开始改变颜色的位置
-                        start + keyword.length(),//结束改变颜色的位置
+                        end,//结束改变颜色的位置
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//EXCLUSIVE:此span不包含在改变范围内; INCLUSIVE:此span也包含在改变范围内
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,9 +111,58 @@
     }
 
     /**
+     * Finds the keyword in a number. A plain match is tried first; otherwise spaces, dashes and
+     * brackets are ignored on both sides, so a typed "5551234" still finds "555-1234".
+     *
+     * @param number 要查找的号码
+     * @return start (inclusive) and end (exclusive) of the match in the number, or null
+     */
+    private int[] findKeywordInNumber(String number) {
+        int start = number.toLowerCase().indexOf(keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        if (TextUtils.isEmpty(numberKeyword)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        // positions[i] is the index in number of the i-th kept character.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        int index = compact.indexOf(numberKeyword);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + numberKeyword.length() - 1] + 1};
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private static String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This must be set before notifyDataSetChanged for the highlight to follow the new keyword.
+     * Spaces, dashes and brackets in the keyword are ignored when it is matched against numbers.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? null : keyword.toLowerCase();
+        this.numberKeyword = this.keyword == null ? null : stripNumberSeparators(this.keyword);
     }
 }
